Keyboard heights are unreliable because they are not always measured against the window without a keyboard. If the first frame is taken with the keyboard up, a later resize can report and save a tiny height. A large partial shrink is announced as a close, a small one is ignored, and a system bar appearing counts as a keyboard.

Report the real height whenever the keyboard opens or is resized by more than 30, in either direction. Report a close only when it is gone, with the height last shown. With no keyboard up, shrinks of 200 or less should be neither reported nor saved.

The detector has to answer two questions on each layout pass: whether the keyboard is up, and how tall it is. The present code answers neither directly. It looks at how far the visible frame moved since the last recorded height, and it treats a drop of more than 200 as a show and a rise of more than 200 as a hide. A drop of more than 30 but not more than 200 is also a show, but that one is measured against rootConstantsVisibleHeight. So a movement stands in for a state, and two different references are in use at once.

The first consequence concerns that second reference. It is set from the first frame, and the comment there calls the first height the highest one. Nothing guarantees that. If the first frame arrives while the keyboard is already up, the reference is the short frame, and none of the later branches ever raises it.

Take a window of 2000 whose first frame is 1200. Today the return to 2000 gives keyBoardHide(800), which is fair. The next opening to 1200 gives keyBoardShow(800), also fair. Then the keyboard grows a suggestion row and the frame becomes 1100. The drop is 100, so the small-change branch computes 1200 minus 1100, tells listeners the keyboard is 100 tall and hands 100 to SPSoftKeyBoard.saveHeight. The true height is 900. A panel sized from that saved value would probably be uselessly thin.

The second consequence concerns a keyboard that shrinks but stays open. With frames of 2000, 1000 and 1250, the present code reports keyBoardShow(1000) and then keyBoardHide(250), although 750 of keyboard is still on screen. If the last frame is 1100 instead, the rise is only 100 and nothing is reported at all, so listeners keep laying out for 1000. Growing is handled and shrinking is not, which is an odd asymmetry for one and the same event.

The third consequence is about things that are not keyboards. With nothing open, a navigation bar that slides in and takes 100 off a frame of 2000 lands in the branch for drops over 30. Listeners get keyBoardShow(100), and 100 is saved as a keyboard height. The threshold of 200 exists to keep such changes out, and the smaller branch lets them back in because it does not ask whether a keyboard is up first.

All three go away if I keep one reference, the height of the frame with the keyboard closed, and derive the state from it. The two fields I already have are enough. While the keyboard is closed they hold the same value, and while it is open their difference is the height last reported. A small private property, keyBoardHeight, names that difference, so I do not need a separate flag that could fall out of step with the heights.

The rule then reads simply. The current height is the closed frame minus the visible frame. If it is above 200, the keyboard is up, and I report it when it has just opened or when it differs from the last reported height by more than 30. Otherwise the keyboard is down, and both fields take the current frame. Because a change of 30 or less leaves the last height alone, a run of tiny changes still adds up and is reported once the total passes 30.

With those rules, the frames 1200, 2000, 1200 and 1100 give hide(800), show(800) and show(900), and 900 is what gets saved. The frames 2000, 1000, 1250 and 2000 give show(1000), show(750) and hide(750). The ordinary run of 2000, 1200, 1100 and 2000 gives show(800), show(900) and hide(900), which is what the present code already reports for it.

I considered patching each branch instead: raising the reference when a frame exceeds it, and adding a fourth branch for small rises. That leaves the large-rise branch claiming a hide for any big partial shrink, and the large-drop branch measuring an open keyboard from the last frame. Going from 2000 to 1700 and then to 1200 yields show(500) today for a keyboard of 800. Each patch would need its own check on whether the keyboard is open, so it is cleaner to make that check once.

The less obvious choice is what the reference does when the frame shrinks a little while the keyboard is closed. Keeping the tallest frame would count a newly shown navigation bar as part of the next keyboard: from 2000 to 1900 and then 1100 would give 900 instead of 800. So the reference follows the frame while closed. The cost is that a keyboard which slides in purely through steps of 200 or less is taken for a series of bar changes and never announced, whereas today its steps are. I accept that, since a visible frame normally jumps by most of the keyboard height at once, and it belongs in the documentation comment.

Closing needs some care too. The height passed to keyBoardHide becomes the height last shown, not the distance the frame rose. The two agree in the plain case, but if a bar appears as the keyboard leaves, going from 1200 to 1900, the rise is 700 while the keyboard was 800. Pairing hide with the last show is the more useful contract. The one case with no earlier show is a keyboard that was up on the first frame. There I keep today's behaviour and report the rise when it exceeds 200.

The callback order stays as it is: listeners run over a copy of the list, a shown height is then saved, and the new frame is recorded last. ConversationActivity and QuickChatDialogActivity both implement OnSoftKeyBoardChangeListener, so the interface keeps its two methods and their signatures. Those listeners may now get several show calls in a row as a keyboard shrinks. They already get that when it grows, so this is probably harmless, but it is worth checking that none of them treats show as a one-time event.

Two things I leave alone. A rotation handled inside the same activity can still shorten the frame by far more than 200 and look like a keyboard, as it does now; telling those apart needs the frame width and a decision about a keyboard that stays up through the turn. The limits of 200 and 30 also keep their values as plain pixel counts. I only give them names, since the meaning of each is now clearer than the bare number.

Tests should feed frame heights through checkLayoutChanged with a recording listener. They should pin the three sequences above, the late first frame, and the bar case of 2000, 1900 and 1100, which must give only show(800). Boundaries matter as well: from 2000, a frame of 1800 stays silent, while a fresh helper going straight from 2000 to 1799 reports 201. With the keyboard at 800, a frame 30 taller is silent and one 31 taller reports 769. Every show should be matched by a saved height of the same value, and no hide should save anything.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible frame after each layout pass, and reports heights to registered listeners. init attaches
  * a global layout listener to the decor view, and release detaches it; checkLayoutChanged runs the
- * same check on demand. Every path feeds onGlobalLayoutChanged, which compares the new height with
- * the last and the first recorded heights. Shown heights are also saved through SPSoftKeyBoard.
+ * same check on demand. Every path feeds onGlobalLayoutChanged, which measures the new height
+ * against the height the frame has with the keyboard closed, and so reports an opening, a resize
+ * or a close. Shown heights are also saved through SPSoftKeyBoard.
  */
 package com.rendalia.tianmi.main.see.tools
 
@@ -11,8 +12,18 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 class SoftKeyBoardHelper {
+    private companion object {
+        // The frame has to shrink by more than this to count as an open keyboard. Anything
+        // smaller is taken for a system bar.
+        const val MIN_KEYBOARD_HEIGHT = 200
+
+        // An open keyboard has to change its height by more than this to be reported again.
+        const val MIN_KEYBOARD_RESIZE = 30
+    }
+
     private val listeners = mutableListOf<OnSoftKeyBoardChangeListener>()
 
     fun register(listener : OnSoftKeyBoardChangeListener) {
@@ -28,7 +39,8 @@
     }
 
     /**
-     * The recorded heights are kept, so a later init compares new frames against them.
+     * The recorded heights are kept, so a later init compares new frames against them. A keyboard
+     * that was open at this point still counts as open until a frame shows that it is gone.
      */
     fun release() {
         globalLayoutListener?.run {
@@ -67,21 +79,33 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The last frame height that was taken into account.
     private var rootViewVisibleHeight = 0
+    // The frame height with the keyboard closed. It equals the last height while that is the case.
     private var rootConstantsVisibleHeight = 0
 
     /**
-     * Example: a first frame of 2000 sets both heights. A frame of 1200 then drops by 800 and
-     * reports show(800). Next, 1100 drops by only 100 and reports show(900), measured against the
-     * first height. A return to 2000 rises by 900 and reports hide(900). Rises of up to 200 and
-     * drops of up to 30 change nothing, not even the last height.
+     * The height last reported for the open keyboard, or 0 while the keyboard is closed.
+     */
+    private val keyBoardHeight: Int
+        get() = rootConstantsVisibleHeight - rootViewVisibleHeight
+
+    /**
+     * Example: a first frame of 2000 sets both heights. A frame of 1200 is 800 shorter and reports
+     * show(800). Next, 1100 reports show(900) and 1250 reports show(750), all measured against
+     * 2000. A return to 2000 reports hide(750), the height last shown. While the keyboard is open,
+     * changes of up to 30 report nothing and keep the last height, so that they add up.
+     *
+     * While the keyboard is closed, drops of up to 200 only move both heights, so a keyboard that
+     * opens purely in such small steps is not noticed. If the keyboard is already open on the
+     * first frame, say 1200, the rise to 2000 reports hide(800) and 2000 becomes the closed height.
      */
     private fun onGlobalLayoutChanged(root: View) {
         val r = Rect()
         //判断当前视图与主视图的差异
         root.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
-        //针对首次获取做保护，以首次（最高）的为高度参照
+        //首次获取时尚无参照，暂以当前高度作为键盘收起时的高度
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight
             rootConstantsVisibleHeight = visibleHeight
@@ -91,10 +115,15 @@
         if (rootViewVisibleHeight == visibleHeight) {
             return
         }
-        //与根视图高度对比，超过一定高度说明输入法改变，键盘弹出状态
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            //得出当前键盘高度
-            val height = rootViewVisibleHeight - visibleHeight
+        //始终以键盘收起时的高度为参照，得出当前键盘高度
+        val height = rootConstantsVisibleHeight - visibleHeight
+        val lastHeight = keyBoardHeight
+        //超过一定高度说明键盘处于弹出状态
+        if (height > MIN_KEYBOARD_HEIGHT) {
+            //键盘已弹出且高度变化较小时，无需通知，也不更新记录
+            if (lastHeight > 0 && abs(height - lastHeight) <= MIN_KEYBOARD_RESIZE) {
+                return
+            }
             // The loop runs over a copy, so a listener can register or unregister during the
             // callback without breaking the iteration.
             listeners.toList().forEach {
@@ -104,31 +133,29 @@
             rootViewVisibleHeight = visibleHeight
             return
         }
-        //与根视图高度对比，超过一定高度说明输入法改变，键盘收起状态
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            //得出当前键盘高度
-            val height = visibleHeight - rootViewVisibleHeight
+        //键盘收起状态：之前已弹出则取上次的键盘高度，否则取超出参照的高度（首次获取时键盘已弹出）
+        val hiddenHeight = if (lastHeight > 0) lastHeight else -height
+        if (hiddenHeight > MIN_KEYBOARD_HEIGHT) {
             listeners.toList().forEach {
-                it.keyBoardHide(height)
+                it.keyBoardHide(hiddenHeight)
             }
-            rootViewVisibleHeight = visibleHeight
-            return
         }
-        //高度变化较小时，以首次记录的高度计算键盘高度
-        if (rootViewVisibleHeight - visibleHeight > 30) {
-            //得出当前键盘高度
-            val height = rootConstantsVisibleHeight - visibleHeight
-            listeners.toList().forEach {
-                it.keyBoardShow(height)
-            }
-            SPSoftKeyBoard.saveHeight(height)
-            rootViewVisibleHeight = visibleHeight
-            return
-        }
+        //键盘收起时，参照高度跟随当前高度（如导航栏显示或隐藏）
+        rootViewVisibleHeight = visibleHeight
+        rootConstantsVisibleHeight = visibleHeight
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again each time the open keyboard grows or shrinks
+         * noticeably. [height] is its full current height.
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * Called once the keyboard is gone. [height] is the height last shown, or the height the
+         * frame gained if the keyboard was already open on the first frame.
+         */
         fun keyBoardHide(height: Int)
     }
 }
